The endpoint table only works in one direction. Given a constant you can read its path, but given a path string, say from a request interceptor, a log line or a full URL, there is no way to find the constant it belongs to. Each caller has to loop over every value and compare strings itself. The grouping by first segment is also described only in comments, so nothing can ask which service a constant belongs to or list the calls of one service. Both directions should be supported, and the exact matching rules for .do suffixes and capitalised paths should be stated.

The enum today is a flat table. Each constant passes one path string to the constructor, which stores it in the public final `uri` field, and `getUri()` returns it. That is the only behaviour. The comments scattered through the constants carry a lot of structure. The header says paths group by their first segment. One comment notes that /poservice mixes paths ending in .do with paths that do not. Another notes that /EPG/JSON is capitalised, that /points and /taskBox sit at the root, and that /agreementservice/user has no action segment. None of that structure is available to code. A caller that needs the service of a constant has to split `uri` on its own, and a caller holding a path has to scan `values()` by hand.

InnerEvent is built from a `ServiceEndpoint` and hands it back through `getInterfaceEnum()`. So the program already passes constants around as the identity of a call. The missing piece is the reverse mapping from the path that goes over the wire back to that identity. That mapping is what I want to supply, together with accessors for the two segments the comments keep talking about: the first one, which names the service, and the last one, which names the operation.

For the segments I compute two private final fields in the constructor. `serviceRoot` is the text between the leading slash and the next slash. `action` is the text after the last slash. Enum constructors cannot touch non-constant static fields, but they can call private static methods, so `firstSegment` and `lastSegment` are static helpers that work purely on the string passed in. Some results are worth stating against the existing paths. "/rest.root/campaign/getArgs" gives root "rest.root" and action "getArgs", because the dot is part of the segment. "/points/pointRecords/getPointRecords" gives root "points". "/agreementservice/user" gives root "agreementservice" and action "user". "/poservice/addorder.do" gives action "addorder.do", with the suffix kept. A small `isDoAction()` reads that suffix so callers do not have to test for ".do" themselves.

For the reverse lookup I build a map from path to constant once, in a static initializer placed after the constants, where `values()` is already populated. I also considered a linear scan over `values()` on every call. That is what callers would write today, and with nearly a hundred constants it is wasteful for something an interceptor might run on every request. A map also gives a natural place to make sure each path maps to only one constant. While filling it, I throw an `IllegalStateException` naming both constants if `put` returns a previous entry. I checked the current table and every path is distinct, so this never fires today. It only protects the lookup from silently answering with whichever duplicate was declared last.

The same loop fills a second map from service root to a list of constants. It is a `LinkedHashMap` with `ArrayList` values, so both the roots and the members of each group keep declaration order. Each list and both maps are wrapped as unmodifiable before they are published, because they are shared static state and must not be changed by a caller. `byServiceRoot` returns the group for a root, or an empty list for an unknown root, so callers do not have to check for null. `serviceRoots()` returns the key set, which is unmodifiable through the wrapped map.

The lookup itself, `fromPath`, first normalises its argument. It trims whitespace and cuts everything from the first '?' or '#'. If a "://" is present, it drops the scheme and authority by taking everything from the first slash after it; a URL with no path after the host yields null. It adds a leading slash if one is missing and strips trailing slashes while the result is longer than "/". After that, matching is exact and case-sensitive. I am deliberate about that. The /poservice comment insists that every suffix be kept exactly as written, and the /EPG/JSON comment points out that those segments are capitalised unlike the rest. Folding case or ignoring ".do" would merge paths that the server treats as different.

Two examples make the behaviour concrete. Today, nothing in the enum can turn "/poservice/addorder.do" into a constant. Afterwards, `fromPath("/poservice/addorder.do")` returns ORDER_ADD, while `fromPath("/poservice/addorder")` returns null because the suffix differs. Likewise, a full URL made of a scheme and host, then "/contentserver/vod/getAlbum", then "?id=1", normalises to "/contentserver/vod/getAlbum" and returns GET_ALBUM. By contrast, "/epg/json/PlayRecord" returns null, while "/EPG/JSON/PlayRecord" returns PLAY_RECORD.

One edge case I accept rather than solve is a deployment context path in front of the service path. A URL whose path begins with some extra prefix before "/poservice/..." does not match, because I take the whole path after the host. Guessing which leading segments are a context root would be fragile, and the header says the constants carry paths with no host. A caller that knows its prefix can strip it before calling. A null argument also returns null instead of throwing, which keeps `fromPath` usable as a simple "is this one of ours" test.

Several existing comments have to be brought in line with the new behaviour. The last comment in the constant list says reordering changes only `ordinal()` and the order of `values()`. Reordering now also changes the order of the lists from `byServiceRoot`, so that sentence must say so, and it must also say that lookup results do not change. The TERMS_SERVICES comment says the path has no action segment. With `getAction()` defined as the last segment, it reports "user", and the comment should say that rather than suggest an empty action. The /points and /taskBox comment should state that those two names are what `getServiceRoot()` reports. The /poservice and /EPG/JSON comments gain a sentence each on how exact, case-sensitive matching treats them. The header gains a short description of the new accessors.

Nothing existing changes shape. `uri` stays public and final, `getUri()` is untouched, and the constructor still takes one string. No constant is renamed, reordered or given a different path. InnerEvent's constructor and `getInterfaceEnum()` keep compiling and returning the same constants. The new imports are all from java.util and cover the collections used in the static block and the return types.

The static initializer runs once, when the enum class is initialised. It allocates two small maps and one list per root. With eighteen distinct roots across the table, that cost is negligible. Because the duplicate check throws from class initialisation, a future duplicate would surface the first time the enum is touched instead of as a wrong lookup much later. That is where I want it to surface.

A test should pin down several things. For every constant, `fromPath(c.uri)` returns `c`, which covers uniqueness and the normaliser's identity on clean paths. "/poservice/addorder" and "/epg/json/PlayRecord" return null. A URL with a scheme, host, query string and trailing slash resolves to the same constant as the bare path. `getServiceRoot()` is "rest.root" for SNS_GET_AT and "points" for GET_POINT_RECORDS, and `getAction()` is "user" for TERMS_SERVICES. `isDoAction()` is true for QUERY_ORDER_CLOUD and false for ORDER_CONFIRM. `byServiceRoot("taskBox")` lists GET_USER_TASKS, GET_COMPLETE_TASK and BATCH_OBTAIN_RIGHTS in that order, and an unknown root yields an empty list.

Finally, the returned collections should be checked as read-only by asserting that `add` on a group list throws `UnsupportedOperationException`. Shared static lookup state is exactly the kind of thing one careless caller could otherwise corrupt for everyone else.

@@ -3,15 +3,26 @@
  * no scheme or host, read through the public uri field or getUri(). Paths group by their first
  * segment, such as poservice, productservice, rightservice, contentserver, behaviorservice,
  * userservice, playserver and rest.root. A constant carries only its path, with no HTTP method or
- * parameters.
+ * parameters. The first segment is exposed as getServiceRoot() and the last as getAction();
+ * fromPath() maps a path (or a full URL) back to its constant and byServiceRoot() lists the
+ * constants of one group in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public enum ServiceEndpoint {
 
     /**
      * The /poservice paths are mixed: some end in .do and others do not, so each suffix must be
-     * kept exactly as written.
+     * kept exactly as written. fromPath() matches exactly, so a path that drops or adds .do finds
+     * no constant; isDoAction() reports which constants carry the suffix.
      */
     GET_USER_CONTRACTS("/poservice/getUserContracts"),  //获取用户所购买的产品包及SVOD关联关系
     /**
@@ -37,7 +48,8 @@
     GET_TVOD_PRODUCTS("/productservice/product/getTvodProducts"), //获取单点产品包信息
     /**
      * Along with PLAY_RECORD, one of two paths under /EPG/JSON, whose segments are capitalised
-     * unlike most others.
+     * unlike most others. Path lookup is case-sensitive, so a lower-case /epg/json path does not
+     * resolve, and getServiceRoot() reports "EPG" for both.
      */
     QUERY_PRODUCE_ZONE("/EPG/JSON/QueryProduceZone"), //查询城市分区
     /**
@@ -124,13 +136,15 @@
     GET_LIVE_CHANNE_PLAY_URL("/playserver/live/playLiveChannel"),
     ADD_USER_EVENTS("/behaviorservice/commonattr/addUserEvents"),
     /**
-     * The only path under /agreementservice; it ends at /user with no action segment.
+     * The only path under /agreementservice; it ends at /user with no separate action segment, so
+     * getAction() reports "user".
      */
     TERMS_SERVICES("/agreementservice/user"),
     REPORT_PLAY_EVENT("/cloudservice/record/addPlayEvent"),
 
     /**
-     * Points and task paths have no service prefix: /points and /taskBox sit directly at the root.
+     * Points and task paths have no service prefix: /points and /taskBox sit directly at the root,
+     * and getServiceRoot() reports "points" and "taskBox" for them.
      */
     GET_BALANCE("/points/getBalance"), //获取粉丝值余额
     GET_POINT_RECORDS("/points/pointRecords/getPointRecords"),//获取粉丝值账户流水
@@ -170,7 +184,8 @@
     GET_INTERESTINFO("/contentserver/vod/getInterestInfo"),
     SNS_GET_CAMP_INFO("/rest.root/campaign/getCampInfo"),
     /**
-     * Reordering constants changes only ordinal() and the order of values(), not any path.
+     * Reordering constants changes only ordinal(), the order of values() and the order of the
+     * lists returned by byServiceRoot(), not any path or fromPath() result.
      */
     SNS_AGREE_JOIN_CAMP("/rest.root/campaign/agreeJoinCamp");
 
@@ -180,11 +195,127 @@
      */
     public final String uri;
 
+    /**
+     * First path segment, such as "contentserver" for /contentserver/vod/getAlbum.
+     */
+    private final String serviceRoot;
+
+    /**
+     * Last path segment, such as "getAlbum" for /contentserver/vod/getAlbum, suffix included.
+     */
+    private final String action;
+
+    private static final Map<String, ServiceEndpoint> BY_URI;
+
+    private static final Map<String, List<ServiceEndpoint>> BY_SERVICE_ROOT;
+
+    static {
+        Map<String, ServiceEndpoint> byUri = new HashMap<String, ServiceEndpoint>();
+        Map<String, List<ServiceEndpoint>> byRoot = new LinkedHashMap<String, List<ServiceEndpoint>>();
+        for (ServiceEndpoint endpoint : values()) {
+            ServiceEndpoint previous = byUri.put(endpoint.uri, endpoint);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate path " + endpoint.uri + " for " + previous + " and " + endpoint);
+            }
+            List<ServiceEndpoint> group = byRoot.get(endpoint.serviceRoot);
+            if (group == null) {
+                group = new ArrayList<ServiceEndpoint>();
+                byRoot.put(endpoint.serviceRoot, group);
+            }
+            group.add(endpoint);
+        }
+        for (Map.Entry<String, List<ServiceEndpoint>> entry : byRoot.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_URI = Collections.unmodifiableMap(byUri);
+        BY_SERVICE_ROOT = Collections.unmodifiableMap(byRoot);
+    }
+
     ServiceEndpoint(String value) {
         this.uri = value;
+        this.serviceRoot = firstSegment(value);
+        this.action = lastSegment(value);
     }
 
     public String getUri() {
         return this.uri;
     }
+
+    public String getServiceRoot() {
+        return this.serviceRoot;
+    }
+
+    public String getAction() {
+        return this.action;
+    }
+
+    public boolean isDoAction() {
+        return this.action.endsWith(".do");
+    }
+
+    /**
+     * Finds the constant whose path equals the given one. A scheme and authority in front, a query
+     * string or fragment behind and trailing slashes are ignored; the remaining path must match
+     * exactly, including case and any .do suffix.
+     *
+     * @return the matching constant, or null when there is none
+     */
+    public static ServiceEndpoint fromPath(String path) {
+        String normalized = normalizePath(path);
+        return normalized == null ? null : BY_URI.get(normalized);
+    }
+
+    /**
+     * Lists the constants whose first path segment equals serviceRoot, in declaration order.
+     *
+     * @return an unmodifiable list, empty when no constant uses that root
+     */
+    public static List<ServiceEndpoint> byServiceRoot(String serviceRoot) {
+        List<ServiceEndpoint> group = BY_SERVICE_ROOT.get(serviceRoot);
+        return group == null ? Collections.<ServiceEndpoint>emptyList() : group;
+    }
+
+    public static Set<String> serviceRoots() {
+        return BY_SERVICE_ROOT.keySet();
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = result.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            result = result.substring(pathStart);
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String firstSegment(String path) {
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
